Tapping a shower amount in the temperature list updates the selection flags, but nothing redraws the rows. The old highlight stays and the new row stays white until the rows happen to be bound again, so each screen has to remember to refresh the list itself. Screens also cannot preselect a row, such as the temperature already saved in a timer, or ask which row is chosen, without walking the list and setting flags by hand. The highlight should follow a tap at once. Screens should be able to choose a row by position and read the current choice back.

Today the click handler in the ViewHolder looks up the model at getAdapterPosition(), then loops over the whole list. It sets each model's isSelected to model.equals(tempModel) and calls onActionListener.notify with the tapped model and position. The loop is the only place selection state changes, and it sits inside an anonymous listener. It never tells the RecyclerView that any row changed. The class comment says so openly: new highlights show only once rows are bound again.

The problem comes from onBindViewHolder. It is the only code that paints the background, choosing selected_shower or white from model.isSelected. Since the click handler never triggers a rebind, the flags and the screen drift apart. Take three rows at 40°c, 45°c and 50°c, with the first one selected. A tap on position 2 leaves the flags false, false, true. Row 0 is still painted selected_shower and row 2 is still white until something rebinds them. Three screens build this adapter, and each probably has to call notifyDataSetChanged in its listener or put up with a stale highlight.

The second gap is that selection cannot be driven from outside. A screen that opens with an existing timer would want to highlight the saved temperature. A screen that saves would want to read the chosen model. The adapter offers neither, so callers probably mutate the models they passed in and refresh the whole list themselves. That repeats the equals-based rule in several places.

I want one public entry point that applies the existing rule and redraws the rows it affects. It is selectPosition(int position). It marks every model equal to the one at that position, clears the rest and calls notifyItemChanged for each index whose flag actually changed. It returns the model it selected. The click handler then calls this method in place of its own loop. That way a tap and a programmatic choice share exactly the same behaviour, including the equals comparison. Two equal models still both become selected, which is what the present loop does.

I considered calling notifyDataSetChanged after the loop, which is the obvious one-line fix. It rebinds every row and drops RecyclerView's change animations. The item-level form touches only the old and new highlight. In the example above, it notifies index 0 and index 2 and leaves row 1 alone. Comparing the old and new flag before writing is cheap and tells me exactly which rows to notify. I also considered keeping a private selected-position field. But the selection already lives in the models, which callers own and may have set before building the adapter. A second copy of that state could disagree with the flags. So I derive everything from isSelected.

To read the choice back, getSelectedPosition returns the index of the first selected model, or RecyclerView.NO_POSITION when nothing is selected. That sentinel is the one RecyclerView itself uses, so callers comparing against it will find it familiar. getSelectedItem wraps it and returns the model, or null when there is no selection. "First" matters only when equal models share the flag. There the first index is as good an answer as any, and it is stable.

selectPosition has to handle positions outside the list. A screen might pass an index computed from saved data that no longer matches the items. Throwing there would turn a missing preset into a crash. So a position below 0 or at or beyond list.size() leaves every flag as it is and returns null. The caller can see that nothing was chosen. selectPosition(5) on the three-row list returns null and notifies nothing.

I do not want to change what a tap does beyond the redraw. The click handler reads getAdapterPosition() once into a local and fetches the model with list.get(position) before selecting. So a tap that arrives while the position is unknown still fails the way it does today, instead of quietly becoming a no-op. It then passes that same model and position to onActionListener.notify. This is the model the old code fetched a second time with list.get(getAdapterPosition()), and the position is the same. The listener is still called after the flags change, so the comment saying the listener already sees the new selection stays true. A caller that also refreshes the list in its listener keeps working. The extra refresh is redundant but harmless.

notifyItemChanged must not run while RecyclerView is computing a layout or binding rows. A tap is not such a moment, and neither is a screen calling selectPosition from its own setup code. Nothing in onBindViewHolder calls the new method, so binding still only reads flags. I compare model.isSelected with a local boolean. That relies on isSelected being a plain boolean field, which the bind code's if (model.isSelected) probably indicates. If it were a boxed Boolean left null, the comparison would fail, but so would the existing bind check.

The class comment has to change, because its last sentence becomes false. It should say that a tap or a call to selectPosition redraws the rows whose highlight changed, and that the selected row can be read back. The rest of that paragraph still holds: bind builds the text from the count and degree, and sets gravity and background from the model.

Nothing else in the file needs to change. The bind comment about both branches setting a colour is still accurate and is now what makes the item-level redraw clear old highlights. The layout, the text format and the listener contract stay as they are. The constructor signature is untouched, so the three screens that build this adapter compile as before.

A test should pin down a few cases. With flags true, false, false, selectPosition(2) leaves false, false, true, returns the third model and notifies exactly indices 0 and 2. Calling it again on the same position notifies nothing. An out-of-range position returns null and leaves the flags untouched. getSelectedPosition returns NO_POSITION on an all-false list and 0 when two equal models at 0 and 2 are both selected. A simulated tap should still call the listener once with the tapped model and its position.

@@ -3,8 +3,9 @@
  * highlighted. Each bind builds the row text from the model's count and degree and sets gravity
  * and background from the model, so a reused holder keeps nothing from its last row. A row tap
  * marks as selected each model equal to the tapped one, clears the flag on the rest, and passes
- * the tapped model and its position to the listener. The adapter does not redraw rows itself, so
- * new highlights show once rows are bound again.
+ * the tapped model and its position to the listener. A tap, or a call to selectPosition from the
+ * screen, redraws each row whose highlight changed, and the current choice can be read back with
+ * getSelectedPosition or getSelectedItem.
  */
 package com.app.dolphinboiler.ui.timer.adapter_fixed_temp;
 
@@ -39,6 +40,27 @@
         this.context = context;
         this.list = list;
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Marks the model at the given position as selected, together with every model equal to it,
+     * clears the flag on the rest and redraws each row whose flag changed. A position outside the
+     * list changes nothing and returns null.
+     */
+    public TempModel selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TempModel selected = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            TempModel model = list.get(i);
+            boolean isSelected = model.equals(selected);
+            if (model.isSelected != isSelected) {
+                model.isSelected = isSelected;
+                notifyItemChanged(i);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -95,6 +117,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected model, or null when none is selected.
+     */
+    public TempModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_amount)
@@ -111,16 +154,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TempModel tempModel = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    TempModel tempModel = list.get(position);
 
                     // Each model's flag is set by comparing it with the tapped one through equals,
-                    // so the previous choice is cleared in the same pass.
-                    for (TempModel model : list) {
-                        model.isSelected = model.equals(tempModel);
-                    }
+                    // so the previous choice is cleared in the same pass, and the rows whose
+                    // highlight changed are redrawn at once.
+                    selectPosition(position);
                     // Called after the flags change, so the listener already sees the new
                     // selection.
-                    onActionListener.notify(list.get(getAdapterPosition()), getAdapterPosition());
+                    onActionListener.notify(tempModel, position);
                 }
             });
         }
